Two spots in the arena tests redo expensive semantics-tree work on every step. Finding the tappable node under the arena card's text recomputes bounds for every node, clickable or not. The started-arena poll walks the whole tree twice on each try. Each step should do this work only once, without changing which node is tapped or when the wait ends.

The helper `under` looks for the smallest clickable node that holds the text's middle. At every node it visits, it computes the middle of `text` again and asks the node for `getBoundsInRoot()`, even when the node has no click action and cannot win. Each time a clickable candidate is compared, it also asks `best` for its bounds twice, once for the width and once for the height. Bounds in root are worked out from the layout coordinates up the tree, so none of these calls is free. On the Workout tab, with its scrolled list of cards, the tree is large.

The second spot is the wait in `joiningAnArenaPastItsStartGoesFromTheWaitingRoomToTheArena`. Once the arena fragment shows, each poll calls `sideways(ComposeScreen.root(LeaguesTest.laidOut(room)))` and then, straight after, `sideways(ComposeScreen.root(room))`. That is two depth-first searches of the same tree for the same node, in a loop that may run many times before the grid has columns.

For `under`, I keep the three-argument signature and have it compute the middle once. It then hands off to a private overload that carries the current best node and its area in one-element arrays, so the area of `best` is not computed again at each comparison. That overload reads a node's bounds only when the node is clickable. I thought about caching bounds in a map, but holding the winning area is enough and adds no structure. I keep the acceptance rule exactly as it is: a node wins if no best exists yet, or if its area is strictly smaller than the best's. Because of `best == null`, the first match is still taken even if its area compares oddly, and ties still keep the node found first in the depth-first order. The x/y containment test keeps its inclusive bounds.

For the poll, I turn the lambda into a block. The fragment check still comes first and still short-circuits. The lambda then runs `sideways` once on the laid-out root, keeps the result, and tests it for null and for children. The old second call used `ComposeScreen.root(room)` without laying out again. Right after `laidOut(room)` that is probably the same root, so the condition means the same thing. The `grid` lookup after the wait stays as it is, because it runs only once.

An example: a tree with 200 nodes, of which 12 are clickable and 3 cover the middle. Today `under` computes the middle 200 times, reads bounds 200 times, and reads the best's bounds 2 more times per candidate comparison. With the change it computes the middle once and reads bounds 12 times. The tapped node is the same, because the rule for picking it is the same. For the poll, a try where the grid exists but has no children now makes one search instead of two, and the answer is still false. The existing tests pin this down: the arena card test still has to open the waiting room through the tap, and the started-arena test still has to reach the contestants.

@@ -66,17 +66,28 @@
 
     /** The smallest tappable node under the text's middle. */
     private static SemanticsNode under(SemanticsNode node, androidx.compose.ui.geometry.Rect text, SemanticsNode best) {
-        androidx.compose.ui.geometry.Rect bounds = node.getBoundsInRoot();
         float x = (text.getLeft() + text.getRight()) / 2, y = (text.getTop() + text.getBottom()) / 2;
-        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())
-                && bounds.getLeft() <= x && x <= bounds.getRight() && bounds.getTop() <= y && y <= bounds.getBottom()
-                && (best == null || bounds.getWidth() * bounds.getHeight() < best.getBoundsInRoot().getWidth() * best.getBoundsInRoot().getHeight())) {
-            best = node;
-        }
-        for (SemanticsNode child : node.getChildren()) {
-            best = under(child, text, best);
-        }
-        return best;
+        SemanticsNode[] found = {best};
+        androidx.compose.ui.geometry.Rect first = best == null ? null : best.getBoundsInRoot();
+        float[] area = {first == null ? 0 : first.getWidth() * first.getHeight()};
+        under(node, x, y, found, area);
+        return found[0];
+    }
+
+    /** The middle is worked out once, and the best node's area is kept: bounds are read only for tappable nodes. */
+    private static void under(SemanticsNode node, float x, float y, SemanticsNode[] best, float[] area) {
+        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+            androidx.compose.ui.geometry.Rect bounds = node.getBoundsInRoot();
+            float size = bounds.getWidth() * bounds.getHeight();
+            if (bounds.getLeft() <= x && x <= bounds.getRight() && bounds.getTop() <= y && y <= bounds.getBottom()
+                    && (best[0] == null || size < area[0])) {
+                best[0] = node;
+                area[0] = size;
+            }
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            under(child, x, y, best, area);
+        }
     }
 
     /** Seconds this test moved the server's clock on; moved back at its end, for the tests after it. */
@@ -249,10 +260,15 @@
         waitFor(room, room.getString(R.string.arena_joined));
         // The grid places the contestants' avatars in random order and draws only the columns on
         // screen: any contestant's cell shows it drawn, and the whole grid takes the tap.
-        LeaguesTest.waitFor(() -> room.getSupportFragmentManager().findFragmentById(R.id.activity_root_view)
-                instanceof com.zenveria.seven.ui.screens.arena.ArenaFragment
-                && sideways(ComposeScreen.root(LeaguesTest.laidOut(room))) != null
-                && !sideways(ComposeScreen.root(room)).getChildren().isEmpty());
+        LeaguesTest.waitFor(() -> {
+            if (!(room.getSupportFragmentManager().findFragmentById(R.id.activity_root_view)
+                    instanceof com.zenveria.seven.ui.screens.arena.ArenaFragment)) {
+                return false;
+            }
+            // One search of the laid-out tree per try.
+            SemanticsNode shownGrid = sideways(ComposeScreen.root(LeaguesTest.laidOut(room)));
+            return shownGrid != null && !shownGrid.getChildren().isEmpty();
+        });
         LeaguesTest.picture(room, "arena-started");
         SemanticsNode grid = sideways(ComposeScreen.root(room));
         while (!grid.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
